When a change veto reaches the patch exception handler from a worker thread, the worker is parked until the event dispatch thread gets round to it. There, the veto is dropped without any message. Patch commands and waiting runnables report through this handler, so a veto should cost nothing and never stall the caller. The handoff to the dispatch thread also repeats checks that are already settled by then.

Today `handleException(e, parent)` looks only at where it is running before it decides what to do. Without a UI it calls `handleExceptionImpl` straight away. On the dispatch thread it does the same, after resolving the parent window. On any other thread it wraps the call in `EventQueue.invokeAndWait`, and the caller blocks there. The veto check sits inside `handleExceptionImpl`, and there a `ChangeVetoException` simply returns: no print, no dialog. So a veto raised on a worker thread pays for a queued runnable and a full round trip through the event queue. The worker waits behind any other pending UI work, only for nothing to happen.

The fix is to drop vetoes at the top of `handleException`, before any thread decision. This is the same outcome `handleExceptionImpl` produces in every branch today, including the no-UI one, where the veto return comes before the `printStackTrace`. I keep the check in `handleExceptionImpl` as well, because subclasses may call that protected method directly. Its comment stays true. I considered making vetoes return early only on the off-thread branch. That would keep three separate veto paths and add nothing, since the other two branches already end in the same silent return.

The second waste is inside the runnable. It calls back into the public `handleException`, which then asks again for `Ide.getIdeArgs().getCreateUI()` and `EventQueue.isDispatchThread()`. Both answers are already known: we are in the else branch, so there is a UI, and `invokeAndWait` runs us on the dispatch thread. The runnable can therefore call `handleExceptionImpl` directly, with the same parent fallback to `VersioningCoreUtil.getCurrentWindow()` that the dispatch branch uses. I have to rewrite the comment that explains the re-entry, because it would no longer be true.

One difference a caller could notice is in subclasses. A subclass that overrides `handleExceptionImpl` to treat vetoes differently would no longer receive them through `handleException`. Callers in the program construct `PatchExceptionHandler` directly, so there is probably no such subclass, but this still has to be checked. The javadoc of `handleException` should say that vetoes are dropped before any of the threading rules apply.

Here are two examples. A worker thread calls `handleException(new ChangeVetoException("vetoed"))` with a UI present. Today it queues a runnable, blocks until the dispatch thread runs it, and then nothing is shown. With the new code it returns at once, and nothing is queued. A worker calling `handleException(new PatchException("Bad Patch", "no hunks"))` behaves as before: it blocks while `handlePatchException` shows the error dialog titled "Bad Patch". A test should pin down that a veto from a non-dispatch thread returns without waiting, for example while the dispatch thread is deliberately held busy. It should also check that non-veto exceptions still reach the dialog path with the resolved parent.

@@ -26,10 +26,18 @@
     /**
      * Without a UI the exception is handled on the calling thread. Off the dispatch thread, the
      * caller blocks until the dispatch thread has handled it. A null parent falls back to the
-     * current versioning window.
+     * current versioning window. Veto exceptions are dropped before any of this, so they never
+     * block the caller or touch the dispatch thread.
      */
     public final void handleException(final Exception e, final Component parent)
     {
+        // Vetoes end up ignored in every branch below, so drop them here before paying for a
+        // hop to the dispatch thread and blocking the caller on it.
+        if (e instanceof ChangeVetoException)
+        {
+            return;
+        }
+        
         if (!Ide.getIdeArgs().getCreateUI())
         {
             handleExceptionImpl(e, null);
@@ -47,9 +55,11 @@
                     {
                     public final void run()
                     {
-                        // Re-entering the public method here finds the dispatch thread, so it
-                        // always takes the direct branch.
-                        handleException(e, parent);
+                        // A UI exists and this runs on the dispatch thread, so go straight to
+                        // the implementation instead of repeating the checks above.
+                        handleExceptionImpl(e,
+                                            parent != null ? parent
+                                                           : VersioningCoreUtil.getCurrentWindow());
                     }
                 });
             }
